Giving the color picker adapter a selection source more than once leaves every earlier subscription in place. Setting the same source twice redraws the palette twice per change, and an old source keeps redrawing it after a new one is set. Each adapter should follow only its current source, once.

Today setSelectedColor assigns the field and then calls observe with a fresh lambda that calls notifyDataSetChanged. Each call builds a new lambda, so LiveData treats it as a new observer. Nothing ever detaches the observer attached to the previous LiveData. Those observers live as long as the LifecycleOwner, which is the context, so they last for the whole screen.

Two cases follow. If the same MutableLiveData is passed twice, it holds two observers, and one tap on a swatch calls notifyDataSetChanged twice. If LiveData A is passed and then LiveData B, writing to A still redraws the whole list. The rows then read B in convert, so that redraw does nothing useful, and A keeps the adapter reachable through its observer. With the new code, passing the same source twice gives one redraw per change, and after switching to B, writes to A leave the adapter alone.

I could call removeObservers on the old LiveData with the context as owner. That would also drop observers that other code, probably the view that owns this adapter, attached to the same shared LiveData for the same owner. Instead I hold a single Observer in a final field and pass it to both removeObserver and observe. That removes exactly what this adapter registered and nothing else. Removing an observer that was never attached is a no-op, so the first call against the adapter's own default LiveData is safe. Because the observer is removed before it is re-attached, observe never sees the same observer bound twice, which it would ignore or reject.

This needs an import of androidx.lifecycle.Observer. Passing null still fails as it does now, and so does a context that is not a LifecycleOwner. Observing still delivers the current value right away when the owner is active and a value has been set, so the list still redraws as soon as a source holding a value is set. A test should set the same LiveData twice and check for one notify per setValue. It should also switch sources and check that setValue on the old one triggers no notify.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brarefen.common.base.BaseRecylerAdapter;
@@ -23,6 +24,8 @@
 public class ColorPickerAdapter extends BaseRecylerAdapter<Integer> {
     private Context context;
     private MutableLiveData<Integer> selectedColor = new MutableLiveData<>();
+    // One shared observer, so it can be detached from a LiveData before another one is observed.
+    private final Observer<Integer> redrawObserver = integer -> notifyDataSetChanged();
 
     public ColorPickerAdapter(Context context, List<Integer> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,10 +60,13 @@
     }
 
     public void setSelectedColor(MutableLiveData<Integer> selectedColor) {
+        // Detach from the previous LiveData first, so an old source no longer redraws this adapter
+        // and passing the same source again does not register a second observer.
+        this.selectedColor.removeObserver(redrawObserver);
         this.selectedColor = selectedColor;
         // The context must be a LifecycleOwner or the cast throws; the observer stays active for
-        // as long as that owner lives.
-        this.selectedColor.observe((LifecycleOwner) context, integer -> notifyDataSetChanged());
+        // as long as that owner lives or until another LiveData is set.
+        this.selectedColor.observe((LifecycleOwner) context, redrawObserver);
     }
 
 }
